The snatched-out test for RedPacketNotifyManager is hard to read because its preparation outweighs what it checks. Building the give request, sending it, unpacking the packet id, switching to a second user and switching back all sit inline in the test body. The setup also looks up the server's store twice in one call, and there is an assertEquals import that the test does not need. Please simplify this so that the test body reads as the scenario it covers. The scenario, its values, the order of its steps and the final database check must stay exactly as they are.

The test aCollectedEnvelopeIsNotedAsSnatchedOut needs an envelope that is already fully collected before it can exercise RedPacketNotifyManager. To get one, it gives an envelope as the demo user, signs in as "lina", grabs the share and signs the demo user in again. All of that is written out at the top of the test body, so a reader passes through request building and session handling before reaching addRedPacketNotify and redPacketNotify, which are the calls the test is about.

The give step is the worst part. The whole builder chain is an argument of giveRedPacket, which itself sits inside a runBlocking lambda, and the line that ends the chain also carries build()!!, first() and redPacketId!!. Those are three different concerns on one line: finishing the request, waiting for the result and unpacking the id. I want the discussion, the request and the call to be separate expressions, so that the amount of 100 and the quantity of 1 are easy to find.

The second user's step has a different problem. signInAs, the grab and the following loginDemoUser belong together, because the refresh is meant to run with the giver signed in. In the present body only a comment ties the last call to the first. If the three calls live in one helper, the return to the demo user is part of taking the share, and nobody who writes another scenario can forget it. I pass the login name as a parameter, because the test should still show that somebody other than the giver takes the share.

I considered a generic helper around runBlocking and first(), since both network steps use that pair. It would save very little, and it would hide the waiting without telling the reader anything about envelopes. It would also need a signature that fits both giveRedPacket and grabRedPacketFlow, whose declarations I would have to check first. Two helpers named after scenario steps are the better fit. I also leave the manager calls and the database wait in the test body, because they are the action and the check.

With the current values, the present lines request an envelope of 100 with quantity 1 and type random_red_packet in discussion "disc_r", and they keep only its id. Suppose the server answers with the id "rp_1". Today packetId becomes "rp_1", "lina" grabs "rp_1", and idleUntil waits for queryRedPacketStatusInfo("rp_1") to equal STATE_SNATCHED_OUT. Afterwards the same request is built, the helper returns "rp_1", and the same grab and the same wait follow. If the give result has no id, the !! on redPacketId still throws before anyone else signs in.

One small shift is that the request is now built before runBlocking starts instead of inside its lambda. runBlocking runs its block on the calling thread here, so the builder executes on the same thread as before, and an exception from it still fails the test. The helper signatures declare the packet id as a String. That is probably its type already, given how the id is used, and the compiler will reject the helpers if it is not.

In setUp, giveBalance receives server.store() and then calls server.store() again to find the demo user. Holding the store in a local value makes it plain that the balance goes into the same store in which the user is found. store() is probably a plain accessor, so the wallet still receives 100_000 for the user named by Store.DEMO_USERNAME. The assertEquals import can go as well: the check in this test is the idleUntil condition, and a use that I had missed would show up as a compile error.

No new case is needed for a restructuring like this, because the existing test already covers every helper. What must stay pinned down is the final condition, STATE_SNATCHED_OUT for exactly this packet id, and I leave that line untouched. The order also matters: give, grab as the second user, return to the demo user, and only then refresh. The new test body keeps that order, and the comments that explain the steps move to the helpers, where they remain true.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +48,8 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         loginDemoUser(activity)
         // The demo user's wallet is filled after login so the 100 fen envelope can be paid.
-        WalletArea.giveBalance(server.store(), server.store().userByLoginName(Store.DEMO_USERNAME).id, 100_000)
+        val store = server.store()
+        WalletArea.giveBalance(store, store.userByLoginName(Store.DEMO_USERNAME).id, 100_000)
     }
 
     @After
@@ -59,19 +59,9 @@
 
     @Test
     fun aCollectedEnvelopeIsNotedAsSnatchedOut() {
-        // Only the envelope id is kept from the give result; it ties the chat message to the
-        // envelope.
-        val packetId = runBlocking {
-            RedEnvelopeHelper.giveRedPacket(activity, AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson()
-                .withConversation(SourceInfo(SourceType.DISCUSSION, Session("disc_r", SessionType.Discussion)))
-                .withAmount(100).withQuantity(1).withType(RedEnvelopeType.random_red_packet).build()!!).first().redPacketId!!
-        }
-        // Switches the session to another user, so someone other than the giver makes the grab.
-        signInAs(server, "lina")
-        // With quantity 1, this single grab takes the only share.
-        runBlocking { grabRedPacketFlow(activity, packetId).first() }
-        // The state refresh runs with the giver signed in again.
-        loginDemoUser(activity)
+        val packetId = giveOneShareEnvelope()
+        // Someone other than the giver makes the grab, which leaves the envelope fully collected.
+        takeOnlyShareAs("lina", packetId)
 
         // Only the ids are set on the message; deliveryId is derived from the packet id, so it
         // differs for each envelope.
@@ -81,4 +71,27 @@
         // Passes once the database holds STATE_SNATCHED_OUT for this envelope.
         idleUntil { RedPacketDbRepository.queryRedPacketStatusInfo(packetId) == RedPacketStatus.STATE_SNATCHED_OUT }
     }
+
+    /**
+     * Gives a random envelope of one share in a discussion as the signed-in user. Only the envelope
+     * id is kept from the give result; it ties the chat message to the envelope.
+     */
+    private fun giveOneShareEnvelope(): String {
+        val discussion = SourceInfo(SourceType.DISCUSSION, Session("disc_r", SessionType.Discussion))
+        val request = AssetsGiveRedPacketsRequestJsonBuilder.anAssetsGiveRedPacketsRequestJson()
+            .withConversation(discussion)
+            .withAmount(100)
+            .withQuantity(1)
+            .withType(RedEnvelopeType.random_red_packet)
+            .build()!!
+        return runBlocking { RedEnvelopeHelper.giveRedPacket(activity, request).first().redPacketId!! }
+    }
+
+    /** Takes the only share as [loginName], then signs the demo user in again for the state refresh. */
+    private fun takeOnlyShareAs(loginName: String, packetId: String) {
+        signInAs(server, loginName)
+        // With quantity 1, this single grab takes the only share.
+        runBlocking { grabRedPacketFlow(activity, packetId).first() }
+        loginDemoUser(activity)
+    }
 }
